Reading a field's value as a date works only when the value is already held as a date. A field whose value is the text "12/25/2020" shows that text but gives the empty date from its date getter. This is the same MM/dd/yyyy form the field uses when it writes a date as text. Text in that form should read back as that date. Blank text, malformed dates and text with extra characters after the date should still give the empty date. Callers also need a simple way to ask whether a field holds a real date.

Today toDate is a single conditional expression. If the object is a Date it is returned unchanged. Anything else gives GXutil.nullDate(), and its comment says so plainly: numbers and text included. So the date getters and the text getter disagree about text. getStringValue on a field holding "12/25/2020" returns "12/25/2020". getDateValue on the same field returns the empty date, as if nothing had been entered.

The mismatch is awkward because the file already defines a date text format. toText writes a Date through dateFormat(), which is MM/dd/yyyy and non-lenient, and it writes the empty date as "". So there is a clear text form for dates, but only one direction of it exists at this level. GXEdit is known to parse typed text itself with dateFormat().parse(t) and to treat empty text as the empty date, so an edit field bound to a date already reads back correctly. The gap is in every other path into toDate. That includes a value given as text, and probably the combo box's per-item date getter, which most likely ends in the same static helper.

I want text in that exact form to read back as the date it names, and a public way to ask whether a field holds a real date. Because getDateValue returns the empty date both for a blank field and for text that is not a date, a caller cannot tell "nothing entered" apart from "a date entered" without comparing against GXutil.nullDate() itself.

The change that fits the file is to extend toDate and leave its callers alone. The static helpers are the shared conversion layer that subclasses use, so putting the parsing there means every getter that goes through toDate gains it at once. I considered a per-field date pattern, which would be a natural next option. It would not work cleanly: GXEdit calls the static dateFormat() from its own getObject, so a field could end up displaying one pattern while its edit control parses another. Keeping the single MM/dd/yyyy pattern keeps writing and reading consistent everywhere.

I also thought about parsing through the same call GXEdit uses, dateFormat().parse(String). The trouble is that this form stops as soon as it has a date and ignores whatever follows, so "12/25/2020x" would be accepted as December 25th. For an edit control that may be tolerable, but a conversion helper that silently drops trailing characters is surprising. So I parse with a ParsePosition starting at 0. I accept the result only if the parser returned a date and its index reached the end of the trimmed text. A failed parse returns null and leaves the index at 0, so that case falls into the same rejection. This needs java.text.ParsePosition imported next to SimpleDateFormat.

Parsing lives in a small static helper beside toDate rather than inline. toDate then reads as three cases: a Date is returned as is, a String goes to the parser, and everything else gives the empty date as before. Numbers in particular still give the empty date. I do not want a Long such as 20201225 to start meaning a date, because nothing in the file writes dates that way.

Blank handling follows toDecimal, which trims the text before parsing so that " 12.5 " reads as 12.5. I trim too, and then treat empty text as the empty date. That also makes the round trip exact: toText writes the empty date as "", and "" now reads back as the empty date instead of just happening to land there through the fallback. Non-lenient parsing is already set inside dateFormat(), so "13/01/2020" or "02/30/2020" is rejected rather than rolled into a later month. Those give the empty date, as any unreadable text does.

One edge I am deliberately not changing is year width. With the yyyy pattern, "12/25/20" parses as the year 20, not 2020. GXEdit's own parse, going through the same formatter, behaves the same way. Making the helper stricter than the edit control would mean the same text reads differently depending on where it came from. Single-digit months and days such as "1/5/2020" are accepted by the pattern, and that matches what a user would type into an edit control too.

For the new query I add a public method next to getDateValue. It reports true when getDateValue would return something other than the empty date. It is built on toDate(getObject()), so a subclass that reads back from its control, like an edit field, answers from what the control holds right now. It costs nothing new: it is just the comparison with GXutil.nullDate() that callers would otherwise write themselves.

Concrete values under the present lines: a field holding the String "12/25/2020" gives GXutil.nullDate() from getDateValue, and " 12/25/2020 " gives the same. Under the new lines, both give a Date for December 25th 2020 at midnight in the default time zone. That is the same instant dateFormat() would have produced when toText formatted it, so toText of the result is "12/25/2020" again. "12/25/2020x" gives the empty date under both: before because it is text at all, after because the parse position stops at 10 while the trimmed text is 11 characters long. "abc" gives the empty date both before and after, and the new query says false for it.

Other conversions are untouched. toNumber still sends a Date or date text through toDecimal, and new BigDecimal("12/25/2020") still fails, so that reads as 0 and the comment there stays true. toText is unchanged in behaviour. I only extend its javadoc to say that toDate reads its date form back, since the two are now a pair. The comment in toDate that says text gives the empty date becomes false, so I replace it with one describing the three cases.

Callers that pass a Date, a number or null to toDate get exactly what they got before. null is not a String, so it still falls to the empty date without any NullPointerException from trim. The only change a caller sees is that text in MM/dd/yyyy form now yields that date, which is what is being asked for.

A test should pin down several cases. A String date reads back as that Date and formats back to the same text. Surrounding blanks are accepted. Empty text, "13/01/2020", "abc" and "12/25/2020x" each give GXutil.nullDate(). A Long still gives the empty date. The new query is true for a real Date and for parseable text, and false for the empty date, blank text and malformed text. A test should also check that setting a Date and reading it as text and then back as a date returns the same instant.

@@ -15,6 +15,7 @@
 import com.genexus.uifactory.ITextArea;
 
 import java.math.BigDecimal;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -195,9 +196,19 @@
 		return toDecimal(getObject());
 	}
 
+	/** The value as a date; text written as MM/dd/yyyy counts as that date. */
 	public Date getDateValue()
 	{
 		return toDate(getObject());
+	}
+
+	/**
+	 * Whether the value reads as a real date, that is whether getDateValue gives anything but
+	 * the empty date. A blank field and text that is no date both give false.
+	 */
+	public boolean isDateValue()
+	{
+		return !GXutil.nullDate().equals(toDate(getObject()));
 	}
 
 	public String getStringValue()
@@ -249,11 +260,38 @@
 
 	static Date toDate(Object o)
 	{
-		// Anything that is not a Date, numbers and text included, gives the empty date.
-		return (o instanceof Date) ? (Date) o : GXutil.nullDate();
-	}
-
-	/** Numbers in plain digits, dates as MM/dd/yyyy, the empty date as "". */
+		if (o instanceof Date)
+			return (Date) o;
+		// Text in the MM/dd/yyyy form that toText writes reads back as that date, so a date
+		// kept as text still comes out as a date.
+		if (o instanceof String)
+			return parseDate((String) o);
+		// Numbers, null and anything else give the empty date.
+		return GXutil.nullDate();
+	}
+
+	/**
+	 * Reads text written as MM/dd/yyyy. Blanks around it are allowed. Blank text, text that is
+	 * no such date and text with anything left after the date all give the empty date.
+	 */
+	static Date parseDate(String s)
+	{
+		String t = s.trim();
+		if (t.length() == 0)
+			return GXutil.nullDate();
+		// parse(String) stops at the end of the date and ignores what follows, so "12/25/2020x"
+		// would pass; the position shows whether all of the text was used.
+		ParsePosition pos = new ParsePosition(0);
+		Date d = dateFormat().parse(t, pos);
+		if (d == null || pos.getIndex() != t.length())
+			return GXutil.nullDate();
+		return d;
+	}
+
+	/**
+	 * Numbers in plain digits, dates as MM/dd/yyyy, the empty date as ""; toDate reads these
+	 * dates back.
+	 */
 	static String toText(Object o)
 	{
 		// toPlainString avoids exponent notation, so a value of 1E+3 shows as "1000".
